Error reports in Bugsnag say nothing about memory pressure, although the application already receives the system's low-memory and trim-memory callbacks. An out-of-memory crash therefore looks the same whether Android had been warning the app for a minute or never warned it at all.

Each error event should state how many memory warnings this process has received, which kind came last and how many seconds ago it arrived. An event with no earlier warning should say zero explicitly. The app merely leaving the screen must not count as a warning. Image cache trimming and the existing event details must stay as they are.

The application class sits where two things meet. It overrides onLowMemory and onTrimMemory, and it configures the Bugsnag callback that tags every error event. Today these two do not touch. Each memory override calls super, hands the signal to Glide and then forgets it, while the addOnError callback adds app details such as appId and name. Whoever reads an OutOfMemoryError report cannot tell from those details whether the system had been asking for memory back. The information passes through this class and is simply dropped.

What I need is a small piece of state that the memory overrides write and the error callback reads. Three facts are useful to a reader: how many warnings this process has had, what the newest one was, and how old it is at the time of the error. A single warning an hour before a crash means something quite different from six warnings with the last one two seconds earlier. Neither the count nor the kind alone separates those cases.

The obvious alternative is to leave a Bugsnag breadcrumb from each override. That would give a timeline, but breadcrumbs are a bounded list shared with everything else that leaves them, so an early warning could be pushed out, and a missing breadcrumb would not prove that no warning came. Metadata computed when the event is created gives a definite answer every time. Another option is to call Bugsnag.addMetadata directly from the overrides, but then the age of the warning could not be worked out at the moment of the error, and the overrides would depend on Bugsnag having been started. Bugsnag may also collect some memory details of its own, depending on the library version, so I still have to check whether anything overlaps. A separate "Memory" section keeps our values from colliding with other keys.

Threading decides the shape of the state. The system delivers the memory callbacks on the main thread, but an error callback can run on whatever thread raised the error. With three separate fields, an event built on a worker thread could combine a new count with the previous kind. I therefore keep one immutable MemoryWarning object in a @Volatile property and replace it as a whole. The reader copies the reference once, so all the values in one event describe the same callback. Only the main thread writes, so reading the previous count and storing it plus one needs no lock.

Not every trim callback is a warning. TRIM_MEMORY_UI_HIDDEN has the value 20 and only says that the app's interface is no longer visible, which happens whenever the user goes to the home screen. Counting it would inflate the number on healthy devices. It would also replace a real RUNNING_CRITICAL as the newest entry just because the user switched apps. I skip that one level when recording, but it still reaches Glide, because trimMemory(level) stays outside the condition. The other levels count, including TRIM_MEMORY_BACKGROUND, since they concern the process's standing when memory is reclaimed.

For the kind I want a readable name in the report instead of a bare integer, so trimLevelName maps the documented constants. It matches exact values and does not round into ranges. Android reserves the right to add levels between the existing ones, and a made-up level 12 reported as RUNNING_LOW would be misleading. Such a value comes out as TRIM_LEVEL_12, which keeps the raw number. Some of these constants are deprecated in recent SDKs, so compiling may produce warnings, but their values remain valid for the devices that still send them.

Take a process that receives level 15 when the elapsed-realtime clock reads 600000 ms and fails at 642500 ms. With the present code, Glide trims its cache and the event carries no trace of the callback. With the new code the event has warningCount 1, lastWarning RUNNING_CRITICAL and lastWarningSecondsAgo 42, because the 42500 ms difference is divided as whole numbers. If level 20 arrives next, nothing recorded changes. If onLowMemory then arrives at 650000 ms and an error follows at 650900 ms, the event shows 2, LOW_MEMORY and 0.

An event raised before any warning gets warningCount 0 and neither of the other two keys. The explicit zero matters, since a missing section would look the same as a report from an app version that does not collect this yet. I use SystemClock.elapsedRealtime and not the wall clock, so a user or network time change cannot make the age negative or absurd, and time spent asleep is included. The count covers callbacks and not distinct incidents, so if the system sends both a trim and a low-memory signal for the same shortage, it rises by two.

Order matters in two small places. The overrides record the warning before they call Glide, so an error raised while the cache is being cleared already carries the warning that triggered the clearing. In the error callback the memory values go in ahead of the app details, so they do not depend on the lookup of the app id. Nothing changes for the rest of the program: callers obtain the application through getInstance() or ask it to run setupTalkable(), and neither has any link to the new state.

A test should drive the overrides and inspect the event that the callback produces. The cases worth pinning are the zero count with no other keys, one warning with its name and age, and two warnings where the later one wins and the count is 2. It should also check that level 20 leaves both the count and the newest name alone, and that an unknown level keeps its number in the name. The comments that describe the class and the error callback also need to mention memory warnings, because they would otherwise describe only part of what happens.

@@ -1,12 +1,14 @@
 /*
  * Application class that stores itself in a companion-held reference and then sets up preferences
  * and the resource repository, Sailthru and Bugsnag, in that order. It passes low-memory and
- * trim-memory callbacks to Glide's memory cache. Talkable is set up only when setupTalkable is
- * called.
+ * trim-memory callbacks to Glide's memory cache, and adds a summary of the memory warnings among
+ * them to every Bugsnag error event. Talkable is set up only when setupTalkable is called.
  */
 package co.belvirex.app
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.os.SystemClock
 
 import co.belvirex.app.utils.helpers.PreferencesHelper
 import co.belvirex.app.utils.repositories.resourcerepository.ResourceRepository
@@ -15,10 +17,18 @@
 
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Configuration
+import com.bugsnag.android.Event
 import com.bumptech.glide.Glide
 import com.talkable.sdk.Talkable
 
 class BelvirexBaseApplication : Application() {
+
+    /**
+     * The newest memory warning from the system, or null if none has arrived. Written on the main
+     * thread only, but read on whichever thread reports an error.
+     */
+    @Volatile
+    private var lastMemoryWarning: MemoryWarning? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -33,11 +43,16 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+        recordMemoryWarning("LOW_MEMORY")
         Glide.get(this).clearMemory()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        // UI_HIDDEN only says that the app left the screen, so it does not count as a warning.
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            recordMemoryWarning(trimLevelName(level))
+        }
         Glide.get(this).trimMemory(level)
     }
 
@@ -57,9 +72,11 @@
     private fun setupBugsnag() {
 
         val config = Configuration.load(this)
-        // Runs for each error event before it is sent and tags it with app details; returning true
-        // keeps the event.
+        // Runs for each error event before it is sent and tags it with memory warnings and app
+        // details; returning true keeps the event.
         config.addOnError { event ->
+
+            addMemoryMetadata(event)
 
             event.addMetadata("Belvirex App", "appId", AppSwitchRepository.getCurrentAppId())
             event.addMetadata("Belvirex App", "name", getString(R.string.app_name))
@@ -74,6 +91,39 @@
         Bugsnag.start(this, config)
 
     }
+
+    private fun recordMemoryWarning(name: String) {
+        val previousCount = lastMemoryWarning?.count ?: 0
+        lastMemoryWarning = MemoryWarning(name, previousCount + 1, SystemClock.elapsedRealtime())
+    }
+
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+        else -> "TRIM_LEVEL_$level"
+    }
+
+    private fun addMemoryMetadata(event: Event) {
+        // Read once, so that all values in the event describe the same warning.
+        val warning = lastMemoryWarning
+
+        event.addMetadata("Memory", "warningCount", warning?.count ?: 0)
+        if (warning != null) {
+            val secondsAgo = (SystemClock.elapsedRealtime() - warning.receivedAt) / 1000
+            event.addMetadata("Memory", "lastWarning", warning.name)
+            event.addMetadata("Memory", "lastWarningSecondsAgo", secondsAgo)
+        }
+    }
+
+    /**
+     * One memory warning. count includes this warning and all earlier ones in the process, and
+     * receivedAt is in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class MemoryWarning(val name: String, val count: Int, val receivedAt: Long)
 
     companion object {
 
